The export test only proves that each format opens with the right password, and that a user without a role is refused for the default PEM form. It never shows that a wrong password fails instead of yielding a key. It never shows that the PKCS#12 store and key passwords are really kept apart. It does not check that the keycert bundle ends after the two certificates. It also never tries the DER, PKCS#12 or bundle exports with the unprivileged user. These cases should be pinned, so that a weakened export or a format path that skips the permission check is caught.

Right now the test stores a key and exports it four ways for a user whose role grants only KEYCERT_VIEW. Each encrypted PEM or PKCS#8 object goes through `assertSameKey`, which decrypts it with the password given at export and compares private exponents. The PKCS#12 file is loaded with "store pass" and the entry is read with "key pass". The bundle parser reads one key and two certificates. The last step is a single `assertThrows` for a roleless user on the default `getInstance(id)` path.

Every check here is a positive one. An export that writes the key unencrypted, or encrypts it so that any password opens it, could still pass. The PEM and DER checks only show that the given password works, not that another one fails. The PKCS#12 comment says the export must keep the two passwords apart. If both were set to the same value, the load or the `getKey` would fail. The bundle check stops after the second certificate, so a stray third object would go unnoticed. The refusal is tested only through the PEM path, while `DERFormat`, `PKCS12Format` and `getKeycert` are separate entry points. Each of them probably needs its own permission check.

For the encrypted objects I add a small helper next to `assertSameKey`. It asserts that `TestSupport.decrypt` throws for a given password, so both overloads stay as they are. To run this, the PEM object and the PKCS#8 object are kept in local variables, `pem` and `der`. They are no longer passed inline, so the same parsed object goes through both the success and the failure check. The wrong passwords are near misses: "welcome!" against "welcome", "DER pass" against "der pass", and "pke pass" against "kc pass". That way the test shows that the exact password matters. With a wrong password, PBE decryption fails on padding or on parsing the decrypted structure. The test asserts only `Exception`, in line with the existing `assertThrows`.

For PKCS#12 I swap the passwords on both sides. A fresh `KeyStore` loaded with "key pass" must throw, because the integrity check uses the store password. The already loaded `p12` must refuse `getKey("export_pkcs12", "store pass")`. Under the current assertions, an export that used "store pass" for both passwords would already fail, since the final `getKey` uses "key pass". Under the new ones, such an export still fails at that `getKey`. An export that used "key pass" for both would fail at the first load. I use a separate `swapped` instance so that the loaded `p12` stays valid for the entry check.

For the bundle, after the two certificate holders are compared, `keycert.readObject()` must return null. `PEMParser` returns null at the end of input, so this pins the bundle to exactly one key and two certificates. That matches the comment above it. This needs an `assertNull` import. The bundle key also gets the wrong-password check, so it is kept in a local variable, `bundled`.

For refusal, the roleless context is built once as `nobody` and reused for the PEM, DER and PKCS#12 exports and for `getKeycert`. It is never added with `SCIUserDB.addUser`, as before, so it stays an unknown user. The existing PEM assertion keeps its arguments, "welcome" and a null store password. The PKCS#12 attempt passes both passwords, so the refusal cannot be blamed on a missing argument. `id` and `key` are effectively final, which is what the lambdas need.

As an example, take the DER export under "der pass". Today the test decrypts with "der pass" and compares exponents. An exporter that ignored the password argument and used a built-in one would fail that test too. But an exporter that wrapped the key so that any password opened it would pass. With the change, decrypting `der` with "DER pass" must throw, so that exporter fails.

Take also a roleless user calling `getKeycert(id, "kc pass", nobody)`. Today nothing calls this, so a missing check there goes unnoticed. With the change, the call must throw. If `getKeycert` returned the bundle, the test would fail. Nothing that passes today is loosened, and the existing assertions keep their values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -42,6 +43,11 @@
         assertSameKey(chain, TestSupport.decrypt(encrypted, password));
     }
 
+    /** Decrypting with any password other than the one given at export must fail, not yield a key. */
+    private static void assertWrongPassword(Object encrypted, String password) {
+        assertThrows(Exception.class, () -> TestSupport.decrypt(encrypted, password));
+    }
+
     private static void assertSameKey(TestSupport.Chain chain, PrivateKey key) {
         assertEquals(((RSAPrivateKey) chain.key.getPrivate()).getPrivateExponent(), ((RSAPrivateKey) key).getPrivateExponent());
     }
@@ -68,14 +74,18 @@
 
         // PEM, with the key password and no store password as the example main passes them
         PrivateKeyExporter.getInstance(id).get(key, cert, "welcome", null, user);
-        assertSameKey(chain, new PEMParser(new StringReader(key.toString())).readObject(), "welcome");
+        Object pem = new PEMParser(new StringReader(key.toString())).readObject();
+        assertSameKey(chain, pem, "welcome");
+        assertWrongPassword(pem, "welcome!");
         assertEquals(chain.certs[0], certificate(cert));
 
         // The streams are reset so each format is checked on its own bytes.
         key.reset();
         cert.reset();
         PrivateKeyExporter.getInstance(id, PrivateKeyExporter.DERFormat).get(key, cert, "der pass", null, user);
-        assertSameKey(chain, new PKCS8EncryptedPrivateKeyInfo(key.toByteArray()), "der pass");
+        PKCS8EncryptedPrivateKeyInfo der = new PKCS8EncryptedPrivateKeyInfo(key.toByteArray());
+        assertSameKey(chain, der, "der pass");
+        assertWrongPassword(der, "DER pass");
         assertEquals(chain.certs[0], certificate(cert));
 
         // Only the key stream is reset, because the PKCS#12 check reads only the key bytes.
@@ -86,16 +96,30 @@
         // "export_pkcs12".
         p12.load(new ByteArrayInputStream(key.toByteArray()), "store pass".toCharArray());
         assertSameKey(chain, (PrivateKey) p12.getKey("export_pkcs12", "key pass".toCharArray()));
+        // Swapping the two passwords must fail on both sides, so they are really kept apart.
+        KeyStore swapped = KeyStore.getInstance("PKCS12");
+        assertThrows(Exception.class, () -> swapped.load(new ByteArrayInputStream(key.toByteArray()), "key pass".toCharArray()));
+        assertThrows(Exception.class, () -> p12.getKey("export_pkcs12", "store pass".toCharArray()));
 
         // The bundle holds the encrypted key and then both chain certificates in order, read one
         // after another from the same parser.
         PEMParser keycert = new PEMParser(new StringReader(PrivateKeyExporter.getKeycert(id, "kc pass", user)));
-        assertSameKey(chain, keycert.readObject(), "kc pass");
+        Object bundled = keycert.readObject();
+        assertSameKey(chain, bundled, "kc pass");
+        assertWrongPassword(bundled, "pke pass");
         assertArrayEquals(chain.certs[0].getEncoded(), ((X509CertificateHolder) keycert.readObject()).getEncoded());
         assertArrayEquals(chain.certs[1].getEncoded(), ((X509CertificateHolder) keycert.readObject()).getEncoded());
+        // Nothing follows the two certificates.
+        assertNull(keycert.readObject());
 
-        // an unknown user gets an error, not empty output
+        // an unknown user gets an error, not empty output, in every format and for the bundle
+        SCIUserContext nobody = TestSupport.user(TestSupport.unique("nobody"), "password", null);
         assertThrows(Exception.class, () -> PrivateKeyExporter.getInstance(id).get(new ByteArrayOutputStream(),
-                new ByteArrayOutputStream(), "welcome", null, TestSupport.user(TestSupport.unique("nobody"), "password", null)));
+                new ByteArrayOutputStream(), "welcome", null, nobody));
+        assertThrows(Exception.class, () -> PrivateKeyExporter.getInstance(id, PrivateKeyExporter.DERFormat)
+                .get(new ByteArrayOutputStream(), new ByteArrayOutputStream(), "der pass", null, nobody));
+        assertThrows(Exception.class, () -> PrivateKeyExporter.getInstance(id, PrivateKeyExporter.PKCS12Format)
+                .get(new ByteArrayOutputStream(), new ByteArrayOutputStream(), "key pass", "store pass", nobody));
+        assertThrows(Exception.class, () -> PrivateKeyExporter.getKeycert(id, "kc pass", nobody));
     }
 }
